The iterator hands out every range between delimiter matches, including those that hold no characters. Leading, trailing and doubled delimiters therefore each produce an empty range, which the consumer has to filter out. With a limit set, filtering afterwards is not enough, because the empty ranges have already used up part of the limit.

Let callers ask, when they create the iterator, for empty ranges to be left out. Ranges left out must not count towards the limit, and a final remainder must not start with delimiters that only enclose empty ranges. Existing callers keep today's results.

The iterator turns each match into a range that runs from matchEnd until the start of the match, and it never asks whether that range contains anything. If a match starts exactly at matchEnd, MathUtils.until gets two equal bounds and the resulting empty range is handed out like any other. The tail behaves the same way: when the last match ends at the end of the input, the final iw3 starts one past the last index. Nothing in the constructor lets a caller say that these ranges are unwanted.

Take the input ",a,,b," with a comma as the delimiter and no limit. The present lines produce 0 until 0, 1 until 2, 3 until 3, 4 until 5 and finally a range from 6 to 5. That is five ranges, three of them empty. For someone collecting the words, only 1 until 2 and 4 until 5 matter. With the option on, exactly those two come out and the iterator then reports that it is finished.

Filtering outside the iterator works for that input, but it breaks down once a limit is set. The counter goes up with each call to calculateNext, so an empty range costs as much as a useful one. For "a,,b,c" with limit 2, the present code gives 0 until 1 and then the rest from 2 to 5, which is ",b,c". A later filter sees a non-empty remainder and cannot tell that it begins with a stray delimiter. The decision has to be made where matches are consumed, so it belongs in this class.

I make it a second constructor argument and keep the one-argument constructor, which passes false. PrimitiveArrayIterable creates the iterator with the source alone, so it has to keep compiling and keep getting the empty ranges it gets now. Putting the switch on DelimitedSource is the other candidate, since limit already lives there, but that would alter a type whose other users I would have to check. A flag that is fixed at construction also cannot change halfway through an iteration.

The skipping itself sits in a small search loop, findMatch. It asks getNextMatch from nextSearchIndex as today, and returns the result straight away when the option is off, when there is no match, or when the match starts beyond matchEnd. Otherwise the match would close an empty range, so the loop moves past it and searches again. I test the integer positions before any range is built, because that needs nothing from iw3 beyond the constructor already in use here. The loop also keeps the present guard, so no search is made from an index greater than the input length.

The limit needs the most care. I leave the increment in calculateNext and outside the loop, so one call counts once however many empty ranges it passes over. With the option off, reaching the limit still takes the remainder without searching, as the short-circuit does now. With it on, a search happens even then, purely to move matchEnd past delimiters that enclose nothing. For "a,,b,c" with limit 2, the second call passes the match at 2, stops at the one at 4, ignores that split because the limit is reached, and returns 3 to 5, which is "b,c". It follows that limit 1 on ",a,b" gives "a,b" and not the whole input, which matches the meaning of the option.

The tail needs its own check. When no match is left and matchEnd is at or past the input length, the remaining range is empty. In that case I set state to 0 and clear nextRange, instead of falling through to state 1. The field comment defines 0 as no more ranges, so this uses the existing meaning. An empty input, or one made only of delimiters, then yields nothing at all with the option on, whereas an empty input yields a single empty range today.

Zero-length matches need attention because they move matchEnd without consuming any input. The present code adds one to nextSearchIndex in that case, and the skipping path needs exactly the same step or it would search from the same place for ever. I put that advance into one helper, moveAfter, used both for matches that are skipped and for matches that end a range. If a matcher reports a zero-length match at every position of "abc", the one at 0 is skipped, the following ones yield "a", "b" and "c", and the empty tail is dropped.

Calling findMatch before the branch also removes a duplication. At present the tail range is built in two places, once for the limit or an exhausted index and once for a null match, with identical statements. Both cases now arrive as either a reached limit or a null pair, so one branch covers them. With the option off, getNextMatch is called under the same conditions and with the same index as before, and the bounds of each range are computed from the same values.

Tests should pin ",a,,b," in both modes, expecting five ranges with the option off and two with it on, and "a,,b,c" with limit 2, where the second range starts at 2 or at 3 depending on the mode. I would add an empty input, an input of delimiters only, and a zero-length matcher over "abc". It is also worth calling hasNext several times before next on an input with leading delimiters, to confirm that skipping happens once and no real range is lost.

@@ -2,7 +2,8 @@
  * Lazily splits source.input into the ranges that lie between matches reported by
  * source.getNextMatch, which returns a Pair of match start and length, or null. hasNext and next
  * each compute at most one range ahead through calculateNext, and next clears it, so repeated
- * hasNext calls never skip a range.
+ * hasNext calls never skip a range. With omitEmpty, ranges without any characters are left out and
+ * do not count towards source.limit.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class DelimitedRangeIterator implements Iterator, IteratorMarker {
     public final DelimitedSource source;
+    // true: ranges that hold no characters are passed over instead of being returned
+    public final boolean omitEmpty;
     // -1: not computed yet, 0: no more ranges, 1: nextRange is ready
     public int state;
     public int matchEnd;
@@ -21,12 +24,37 @@
     public int searchCount;
 
     public DelimitedRangeIterator(DelimitedSource source) {
+        this(source, false);
+    }
+
+    public DelimitedRangeIterator(DelimitedSource source, boolean omitEmpty) {
         this.source = source;
+        this.omitEmpty = omitEmpty;
         this.state = -1;
         // coerceIn(0, 0, length) is always 0, so the first range starts at the beginning of the
         // input.
         this.matchEnd = RangesKt.coerceIn(0, 0, source.input.length());
         this.nextSearchIndex = this.matchEnd;
+    }
+
+    // Returns the next match to split at, or null if there is none. With omitEmpty, matches that
+    // would close an empty range are passed over.
+    private Pair findMatch(CharSequence charSequence) {
+        while (this.nextSearchIndex <= charSequence.length()) {
+            Pair pair = (Pair) this.source.getNextMatch.invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
+            if (pair == null || !this.omitEmpty || ((Number) pair.first).intValue() > this.matchEnd) {
+                return pair;
+            }
+            moveAfter(pair);
+        }
+        return null;
+    }
+
+    private void moveAfter(Pair pair) {
+        int matchLength = ((Number) pair.second).intValue();
+        this.matchEnd = ((Number) pair.first).intValue() + matchLength;
+        // an empty match still has to move the search forward
+        this.nextSearchIndex = this.matchEnd + (matchLength == 0 ? 1 : 0);
     }
 
     public final void calculateNext() {
@@ -41,27 +69,26 @@
         int limit = delimitedSource.limit;
         // With limit 2, the first call counts 1 and may split, and the second counts 2 and takes
         // the remainder, so at most limit ranges are produced.
-        if ((limit > 0 && ++this.searchCount >= limit) || searchIndex > charSequence.length()) {
+        boolean takeRest = limit > 0 && ++this.searchCount >= limit;
+        // The remainder needs no search, except that omitEmpty first moves matchEnd past
+        // delimiters that only enclose empty ranges.
+        Pair pair = takeRest && !this.omitEmpty ? null : findMatch(charSequence);
+        if (takeRest || pair == null) {
             // The rest of the input, from matchEnd to the last index, becomes the final range, and
             // -1 makes the following call report no more ranges.
             this.nextRange = new iw3(this.matchEnd, StringExtensions.lastIndex(charSequence), 1);
             this.nextSearchIndex = -1;
+            if (this.omitEmpty && this.matchEnd >= charSequence.length()) {
+                this.state = 0;
+                this.nextRange = null;
+                return;
+            }
         } else {
-            Pair pair = (Pair) delimitedSource.getNextMatch.invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
-            if (pair == null) {
-                this.nextRange = new iw3(this.matchEnd, StringExtensions.lastIndex(charSequence), 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int matchStart = ((Number) pair.first).intValue();
-                int matchLength = ((Number) pair.second).intValue();
-                // Example: for input "a,b" with a match at (1, 1), this range runs from 0 until 1
-                // and matchEnd becomes 2. The next call finds no match and produces the range from
-                // 2 to the last index.
-                this.nextRange = MathUtils.until(this.matchEnd, matchStart);
-                this.matchEnd = matchStart + matchLength;
-                // an empty match still has to move the search forward
-                this.nextSearchIndex = this.matchEnd + (matchLength == 0 ? 1 : 0);
-            }
+            // Example: for input "a,b" with a match at (1, 1), this range runs from 0 until 1
+            // and matchEnd becomes 2. The next call finds no match and produces the range from
+            // 2 to the last index.
+            this.nextRange = MathUtils.until(this.matchEnd, ((Number) pair.first).intValue());
+            moveAfter(pair);
         }
         this.state = 1;
     }
